The multiple-account rule tests only check the happy paths and one refusal on add. The update and delete calls are sent without checking their reply codes. Nothing shows that an update may keep a rule's own scopes, that an update onto another rule's scopes is refused and leaves the rule alone, or that deleting a rule frees its scopes for a new one. The delete test also never checks that the rule row itself stops being active. The scope-clash rule is the heart of this feature, so these cases should be pinned down in the tests too.

The test class drives the multiple-account rule endpoints and checks them through both the JSON replies and the tables. Its helpers are clear. `rule` builds a body with one applying scope under a chosen app code and hospital, one receiving scope fixed to hospital 1001, and one other party. `send` posts the body. `added` creates a rule and reads its id back among rows with status 1. `listed` returns the first hit of `getList`.

The clash check on scopes is the most interesting rule here. Today it is exercised once, in `addsARuleAndRefusesTheSameScopes`. Everything else about it is left open, and in two places the tests do not even look at the reply.

In `updatesFieldsScopesAndParties` the update is sent with `send("updateMultiple", ...)`, but the returned code is thrown away. If the update were refused and the list still happened to match, the test would not notice. The later assertions do mostly guard against that, since `listed(name + "u")` would find nothing and fail on `getJSONObject(0)`. Still, the failure would surface as an index error rather than as a refused update. Asserting code "1" makes the intent plain. In the same test, the claim in the comment that old scopes are "replaced rather than added to" is only checked through the list, which may be shaped by the DTO. I also want to check the table: after the update, rule `id` should have exactly 2 scope rows with status 1, not 3 or 4.

The same active-scope count appears already in `deletesARule` as an inline `queryForObject` with `status = 1`. I need it in several more places, so I pull it into a small helper, `scopes(long id)`, next to `listed`. It uses the same query text, so the existing delete check keeps its exact meaning. The first test's count without a status filter stays as it is. Right after an add no scope can have been retired, so that query is correct there, and I do not want to loosen it.

`deletesARule` has the same gap as the update test. The reply of `deleteMultiple` is ignored. It also checks the scopes and the search, but never the rule row itself. The rule could stay active while only its scopes are retired, and a search filtered some other way could still hide it. I add an assertion on the reply code and a count of `multiple_account_rule` rows with that id and `status = 1`, which must be 0. That matches how `added` already treats status 1 as "active". I extend the comment so it names this third outcome.

Now the new cases. The first is an update that sends a rule's own scopes back unchanged, with only the name changed. A clash check that compares against every active rule, without leaving out the rule being updated, would refuse this. That is a classic slip, and no current test would catch it. With `rule(name + "u", name, id, 1002)` the scopes equal the ones `added(name)` stored: app code `name`, hospital 1002 applying and 1001 receiving. So the expected outcome is code "1", the list under the new name giving the same id, and 2 active scopes.

The second is the mirror case on update. Two rules are created from two `unique("rule")` names, which are probably distinct by construction, as the other tests already assume. Each uses its own name as the app code, so they do not clash. Then the second rule is updated with the first rule's app code and the same hospitals, using the new name `second + "u"`. Both scopes would then equal the first rule's, so the expected code is "0". To show the refusal left nothing behind, no row may carry the new name, the list under the old name must still give the second rule's id, and it must still have exactly 2 active scopes. Checking the name through the table mirrors what the add-refusal test does with `name + "b"`.

The third case ties delete to the clash check. In the add test, `rule(name + "b", name, null, 1002)` is refused because rule `name` still holds those scopes. After `deleteMultiple` on that rule, the same body should be accepted. A soft delete that retires the rule but leaves its scopes counting as taken would otherwise lock those scopes forever. I look up the new rule by name with status 1, exactly as `added` does, and expect 2 active scopes for it.

I also sharpen the first test slightly. After the refused second add, the first rule must still have its 2 active scopes. A refusal that cleaned up the wrong rows would pass today but fail this.

Here are concrete values. Under the present lines, in the update test, a server that answered code "0" on update but left the rule named `name` would make `listed(name + "u")` fail with an index error on an empty array. Under the new lines it fails on the code assertion, which expects "1". Take the refusal test with first rule `ruleA` and second `ruleB`. The body for the update carries app code `ruleA`, applying hospital 1002 and id of `ruleB`, so the expected reply is "0" and `select count(*) ... where name = 'ruleBu'` gives 0. For the delete-then-add case, the body that gives "0" in the first test gives "1" once the rule is deleted.

I considered building these cases inside the existing tests, for example adding the refused update to `updatesFieldsScopesAndParties`. But each test uses a single unique name so its rows stay separate. Mixing a second rule into that test would blur what it pins down, so separate test methods are the clearer way. I also keep `rule` and `added` unchanged, since every case can be written with the arguments they already take.

@@ -1,8 +1,9 @@
 /*
  * Drives the multiple-account rule endpoints through MockMvc and checks the outcome both in the
  * JSON replies and directly in the multiple_account_rule and multiple_sphere tables. rule builds a
- * request body, send posts it as JSON, added creates a rule and reads its id back by name, and
- * listed returns the first hit of getList. Each test works on a name from unique, so its rows are
+ * request body, send posts it as JSON, added creates a rule and reads its id back by name,
+ * listed returns the first hit of getList, and scopes counts the active scope rows of a rule.
+ * Each test works on a name from unique, so its rows are
  * not mixed with rows of other tests. A reply code of "1" means the call was accepted and "0"
  * means it was refused.
  */
@@ -52,6 +53,12 @@
         return call(post("/api/multiple/getList").param("search", name)).getJSONArray("data").getJSONObject(0);
     }
 
+    private int scopes(long id) {
+        // Counts the scope rows of rule id that still have status 1, so scopes that were replaced
+        // or deleted are not counted.
+        return jdbc.queryForObject("select count(*) from multiple_sphere where status = 1 and multiple_account_rule_id = ?", Integer.class, id);
+    }
+
     @Test
     void addsARuleAndRefusesTheSameScopes() throws Exception {
         String name = unique("rule");
@@ -62,6 +69,8 @@
         // The add is refused with code 0, and no row is written under the new name.
         assertEquals("0", send("addMultiple", rule(name + "b", name, null, 1002)).getString("code"));
         assertEquals(0, jdbc.queryForObject("select count(*) from multiple_account_rule where name = ?", Integer.class, name + "b"));
+        // The refusal leaves the first rule's scopes as they were.
+        assertEquals(2, scopes(id));
     }
 
     @Test
@@ -71,12 +80,39 @@
         // The update keeps the id but renames the rule and moves the applying scope to hospital
         // 1003. The list must then show one applying scope and one party, with the old ones
         // replaced rather than added to.
-        send("updateMultiple", rule(name + "u", name, id, 1003));
+        assertEquals("1", send("updateMultiple", rule(name + "u", name, id, 1003)).getString("code"));
         JSONObject rule = listed(name + "u");
         assertEquals(id, rule.getLongValue("id"));
         assertEquals(1003, rule.getJSONArray("doctorMultipleSphereDTOList").getJSONObject(0).getIntValue("hospitalId"));
         assertEquals(1, rule.getJSONArray("doctorMultipleSphereDTOList").size());
         assertEquals(1, rule.getJSONArray("otherPartakeVOS").size());
+        // In the table too, only the two new scopes stay active.
+        assertEquals(2, scopes(id));
+    }
+
+    @Test
+    void acceptsAnUpdateThatKeepsItsOwnScopes() throws Exception {
+        String name = unique("rule");
+        long id = added(name);
+        // The update sends back the scopes the rule already has. They must not count as a clash
+        // with the rule itself, so the rename goes through under the same id.
+        assertEquals("1", send("updateMultiple", rule(name + "u", name, id, 1002)).getString("code"));
+        assertEquals(id, listed(name + "u").getLongValue("id"));
+        assertEquals(2, scopes(id));
+    }
+
+    @Test
+    void refusesAnUpdateOntoTheScopesOfAnotherRule() throws Exception {
+        String first = unique("rule");
+        String second = unique("rule");
+        added(first);
+        long id = added(second);
+        // second is moved onto first's app code with the same hospitals, so both of its scopes
+        // would equal first's. The update is refused, and second keeps its name and its scopes.
+        assertEquals("0", send("updateMultiple", rule(second + "u", first, id, 1002)).getString("code"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from multiple_account_rule where name = ?", Integer.class, second + "u"));
+        assertEquals(id, listed(second).getLongValue("id"));
+        assertEquals(2, scopes(id));
     }
 
     @Test
@@ -96,9 +132,21 @@
         String name = unique("rule");
         long id = added(name);
         // deleteMultiple takes the id as a request parameter. Afterwards the search finds nothing,
-        // and no scope of the rule keeps status 1.
-        call(post("/api/multiple/deleteMultiple").param("multipleId", String.valueOf(id)));
+        // no scope of the rule keeps status 1, and the rule itself no longer has status 1.
+        assertEquals("1", call(post("/api/multiple/deleteMultiple").param("multipleId", String.valueOf(id))).getString("code"));
         assertEquals(0, call(post("/api/multiple/getList").param("search", name)).getJSONArray("data").size());
-        assertEquals(0, jdbc.queryForObject("select count(*) from multiple_sphere where status = 1 and multiple_account_rule_id = ?", Integer.class, id));
+        assertEquals(0, scopes(id));
+        assertEquals(0, jdbc.queryForObject("select count(*) from multiple_account_rule where id = ? and status = 1", Integer.class, id));
+    }
+
+    @Test
+    void freesTheScopesOfADeletedRule() throws Exception {
+        String name = unique("rule");
+        long id = added(name);
+        assertEquals("1", call(post("/api/multiple/deleteMultiple").param("multipleId", String.valueOf(id))).getString("code"));
+        // With the first rule gone, a rule over the same scopes is no longer a clash, so the add
+        // that is refused in addsARuleAndRefusesTheSameScopes is accepted here.
+        assertEquals("1", send("addMultiple", rule(name + "b", name, null, 1002)).getString("code"));
+        assertEquals(2, scopes(jdbc.queryForObject("select id from multiple_account_rule where name = ? and status = 1", Long.class, name + "b")));
     }
 }
